A string parameter's default is only honoured when it is a non-blank `String`, and the panel gets this wrong in two ways.

First, a default made only of spaces is accepted as a real default. When the field is left blank, a mandatory parameter then quietly stores spaces and shows as valid. It should be flagged as missing.

Second, a default of any other type, such as a number the macro declared without quotes, is ignored. The field then shows an error even though a default exists. It should be offered as text.

Both constructors and later edits should behave the same way.

Today the panel decides whether a default exists with a single test: `defaultValue instanceof String`. That test appears in three places. The first constructor uses it to prefill the field. The second uses it as the fallback when no explicit value is given. The blank branch of `updateParameterValue` uses it to decide whether a mandatory parameter may take the default instead of being marked in error. Anything that passes the test counts as a usable default, and anything that fails it counts as no default at all.

The blank check in `updateParameterValue` is stricter than that default test. Text made only of spaces counts as blank there, because of `trim().isEmpty()`. The default is never put through the same check. So a default of `"  "` passes `instanceof String`, and the first constructor writes it into the field. `updateParameterValue` then finds the text blank. For a mandatory parameter it takes the default branch, stores `"  "` into the element and calls `setTextFieldValid()`.

In other words, a value the panel itself calls blank is accepted as valid because it came in as the default. The same happens whenever the user clears a mandatory field whose default is blank: the element quietly gets the spaces back. No error ever shows.

The other half of the problem is the type test. `defaultValue` is compared with `instanceof`, but that test would compile even if it were typed as a string in the base panel. It is probably whatever the macro declaration yielded. A macro that declares a string parameter with an unquoted default such as `3` could well hand over a number. Today that default is thrown away: the first constructor falls through to `isIgnorable()` and, for a mandatory parameter, to `setTextFieldInError()`. A default exists, yet the user is told the field is wrong before touching it.

I want one notion of "usable default" that every path shares. It is the default rendered as the text a user would type, or nothing if there is no default or that text is blank. A private helper, `usableDefaultValue()`, returns that text or `null`. A `String` default is returned as is, untrimmed, matching how typed text is stored untrimmed. Any other non-null default is rendered with `String.valueOf`. A result that trims to empty becomes `null`. Each of the three call sites then tests the helper's result for `null` instead of using `instanceof`, and uses that text instead of casting.

I considered keeping the `instanceof String` guard and only adding a blank check beside it at each site. That would copy the same two-part condition into three places and still drop non-string defaults. I also considered trimming the default before storing it. But the file deliberately stores typed text untrimmed ("The text is stored untrimmed, so " a " stays " a ""), and a default should follow the same rule. So a non-blank default keeps its spaces; only a wholly blank default is rejected.

There is a formatting caveat for number defaults. A `Double` default renders as `3.0`, not `3`, so the field shows whatever the number's own `toString` gives. That is still better than an error state, and the user can edit it. The helper's comment says the conversion goes through `toString`, so this is not a surprise.

In the second constructor, an explicit non-null `value` keeps first priority, even when it is blank. `UserMacrosView` passes the previously saved value there. A blank saved value for an ignorable parameter means the user chose to leave it out, and it must keep storing `null` rather than being replaced by the default. Only the `else if` that used to test `instanceof String` now tests the helper's result. I also drop the redundant `value.toString()` in favour of `value`, since it is already a `String`, and correct the priority comment so it no longer speaks of a "String default". The file header also describes defaults as "a String default", so it needs the same correction.

For the first example, take a mandatory parameter with default `"  "` built through the four-argument constructor. Today the field shows two spaces, the element holds `"  "`, and the field is valid. With the helper, `usableDefaultValue()` returns `null`, `isIgnorable()` is false, and the field is marked in error. If the user later clears the field, the blank branch now also finds no usable default and keeps the error, instead of restoring the spaces.

For the second example, take a default `Integer` 5. Today it is ignored and a mandatory field starts in error. With the helper the field shows `5`, `updateParameterValue` stores `"5"`, and the field is valid. A normal default like `"abc"` gives exactly what it gives today.

One further case is an ignorable parameter with a blank default. Today the first constructor writes the spaces into the field, and `updateParameterValue` then sets the element to `null` and marks it valid. Afterwards the helper returns `null`, and the constructor takes the existing ignorable path: an empty, valid field, with the element not written at that point. That is exactly how an ignorable parameter with no default starts today, which is the consistency I want.

`computeValue`, `updateParameter` and `parseStringValue` stay untouched; none of them looks at the default. Tests should cover four cases for both constructors. A blank default on a mandatory parameter must end in error, including after the field is cleared. A numeric default must prefill and store its text. A blank explicit value on an ignorable parameter must still store `null` despite a usable default. A default with surrounding spaces, such as `" a "`, must be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a text field to a single string macro element. The constructors write the starting text
  * into the element at once through updateParameterValue. Blank text stores null if the parameter
- * is ignorable, else a String default, else the field is marked in error. Non-blank text is stored
- * exactly as typed. updateParameter instead builds the element from a number through the builder.
+ * is ignorable, else a usable default, else the field is marked in error. A default is usable when
+ * it is not null and its text is not blank; a non-String default is used through its text form.
+ * Non-blank text is stored exactly as typed. updateParameter instead builds the element from a
+ * number through the builder.
  */
 package fr.ixsario.fusion.image.view.panel.ij.macro.parameter;
 
@@ -19,8 +21,9 @@
 	    final MacroInteractableSingle<StringScalarMacroElement> parameter, final int index,
 	    final MessageManager messageManager) {
 	super(applicationId, parameter, index, messageManager);
-	if (defaultValue instanceof String) {
-	    textField.setText((String) defaultValue);
+	final String fallback = usableDefaultValue();
+	if (fallback != null) {
+	    textField.setText(fallback);
 	    updateParameterValue();
 	} else if (isIgnorable()) {
 	    setTextFieldValid();
@@ -33,13 +36,14 @@
 	    final MacroInteractableSingle<StringScalarMacroElement> parameter, final int index, final String value,
 	    final MessageManager messageManager) {
 	super(applicationId, parameter, index, messageManager);
+	final String fallback = usableDefaultValue();
 	if (value != null) {
-	    // Priority runs in this order: the explicit value, then a String default, then an
-	    // ignorable parameter (valid, empty field), else an error.
-	    textField.setText(value.toString());
+	    // Priority runs in this order: the explicit value (even a blank one), then a usable
+	    // default, then an ignorable parameter (valid, empty field), else an error.
+	    textField.setText(value);
 	    updateParameterValue();
-	} else if (defaultValue instanceof String) {
-	    textField.setText((String) defaultValue);
+	} else if (fallback != null) {
+	    textField.setText(fallback);
 	    updateParameterValue();
 	} else if (isIgnorable()) {
 	    setTextFieldValid();
@@ -64,9 +68,11 @@
 		    parameter.getValue().setValue(null);
 		    setTextFieldValid();
 		} else {
-		    if (defaultValue instanceof String) {
-			// The element takes the default while the field itself stays blank.
-			parameter.getValue().setValue((String) defaultValue);
+		    final String fallback = usableDefaultValue();
+		    if (fallback != null) {
+			// The element takes the default while the field itself stays blank. A default made
+			// only of spaces is no default, so the field is then marked in error.
+			parameter.getValue().setValue(fallback);
 			setTextFieldValid();
 		    } else {
 			setTextFieldInError();
@@ -82,6 +88,22 @@
 	    // error.
 	    logParameterInitializationError(e);
 	}
+    }
+
+    /**
+     * Returns the default value as the text it would be typed as, or <code>null</code> if there is
+     * no default or if that text is blank. A String default is returned as is, untrimmed. Any other
+     * default, such as a number, is converted through its <code>toString</code> method.
+     */
+    private String usableDefaultValue() {
+	if (defaultValue == null) {
+	    return null;
+	}
+	final String text = defaultValue instanceof String ? (String) defaultValue : String.valueOf(defaultValue);
+	if (text == null || text.trim().isEmpty()) {
+	    return null;
+	}
+	return text;
     }
 
     @Override
